The splash canvas can only animate sprite sheets laid out as a single horizontal row. Long animations therefore need very wide PNGs, which are awkward to produce and can exceed the image width limits of some handsets. The loader already has a row count internally, but no caller can set it. It would also place frames wrongly when the frame count does not divide evenly by the number of rows. I want to be able to create an animated splash from a sheet spread over several rows, including one whose last row is only partly filled. Existing single-row animations and static images must behave exactly as they do now.

Today the animated constructor takes a path, a frame width, a frame count, a background colour and an unused transparency value. It always calls loadSprite with a row count of 1, and the comment above that call says so. loadSprite already accepts a rowCount. It divides the image height by it to get frameHeight and divides frameCount by it to get framesPerRow. paint then picks a cell with currentFrame % framesPerRow for the column and currentFrame / framesPerRow for the row. So the drawing side already understands a grid. The only gap is that nobody can ask for one.

The loading screen is built with "/loading.png", 35, 7, 0xffffff, 1. That is a single strip of seven 35-pixel frames, so framesPerRow is 7 and frameHeight is the full image height. Any sheet with more rows can't be used without first flattening it into one long strip.

There is a second, quieter weakness in loadSprite itself. framesPerRow is computed with integer division, frameCount / rowCount. The comment uses 8 frames over 2 rows, which gives 4, and that is fine. But 7 frames over 2 rows gives 3 with the current lines. Frame 3 would then be read from row 1, column 0, when a sheet drawn left to right with 4 columns keeps it at row 0, column 3. Every later frame would be misplaced as well. Once rows become a public option, that rounding has to go up, not down.

I want a second animated constructor that also takes the number of rows. I will put it right after frameCount, since the two together describe the sheet's layout. The existing five-argument constructor will delegate to it with 1 rows. It has to be a new overload rather than a changed signature. Quiz calls the five-argument form, and that call must still compile and produce the same single-row animation. Java lets the old constructor simply be this(spritePath, frameWidth, frameCount, 1, background, transparet). The six-argument body then does what the old body did: full-screen mode, loadSprite, background colour. The overloads differ in arity, so there is no ambiguity with the int-heavy parameter lists.

I considered deriving the column count from the image width divided by frameWidth instead of from the frame and row counts. That would follow the real sheet more directly. But it only works after the image has loaded. It also gives a wrong answer when a sheet has padding on the right. And it would change the meaning of the existing rowCount parameter, which the loader already treats as the source of truth for frame height. Rounding frameCount / rowCount up keeps the same inputs and fixes the partial-row case: (frameCount + rowCount - 1) / rowCount. For 7 frames over 2 rows this gives 4 columns, with 3 frames on the second row. For 8 over 2 it still gives 4. For the loading screen, 7 over 1, it gives 7 exactly as before.

The row count also needs a sane floor now that callers choose it. The existing comment in loadSprite says rowCount must be nonzero, because framesPerRow = frameCount / rowCount, and then frameHeight = image.getHeight() / rowCount, would throw otherwise. Before, that was an internal promise kept by hard-coded 1s. Now it is a public input, so I'll read anything below 1 as a single row. That keeps both divisions safe and gives a caller who passes 0 the same result as the old constructor. I'll keep the clamped value in a rowCount field next to framesPerRow, so the grid dimensions sit together. I'll rename the loadSprite parameter to rows so it doesn't shadow that field. loadSprite is private, so the rename affects nothing outside the class.

The static-image constructor passes width 0, frameCount 0 and 1 rows. With the new rounding, framesPerRow becomes (0 + 1 - 1) / 1 = 0, the same as today. Its comment about framesPerRow being 0 and kept out of any division stays true, because paint only takes the animation branch when frameCount > 1. In that branch framesPerRow is at least 1 whenever rowCount is at least 1, since (frameCount + rowCount - 1) / rowCount is at least 1 for frameCount ≥ 2. So the modulo and division in paint stay safe.

Take a concrete case with the new constructor: an 8-frame sheet of 35-pixel frames over 2 rows, on an image 70 pixels tall. frameHeight becomes 35 and framesPerRow becomes 4. When run advances currentFrame to 5, paint computes column 5 % 4 = 1 and row 5 / 4 = 1. It then draws the image offset by 35 pixels left and 35 pixels up, inside a 35 by 35 clip centred on the screen. Under the current lines that sheet can't be requested at all. Even through loadSprite directly, a 7-frame, 2-row sheet would have used 3 columns and shown the wrong cells from frame 3 on.

A couple of edge cases follow from the formula. More rows than frames, say 3 frames over 5 rows, gives framesPerRow 1. The frames go down the first column of rows 0 to 2, with each row one fifth of the image tall. That is consistent with reading the declared row count as the sheet's grid. run is untouched: it still cycles currentFrame from 0 to frameCount - 1 and wraps, so the grid layout has no effect on timing. If the image fails to load, image stays null and paint draws only the background, as before. framesPerRow and rowCount are still set from the arguments, but nothing reads them.

Several comments need to change with the code so they don't become false. The one in the five-argument constructor claims sheets are a single row "here". The one in loadSprite says rowCount must be nonzero. The field comment describes framesPerRow only loosely. The step in paint that picks the row and column should say the cells are read left to right, then top to bottom. I'll leave the ignored transparet parameter alone and pass it through unchanged, since it is outside this feature.

A test should pin down the column count for 8 over 2, 7 over 2 and 7 over 1, which should be 4, 4 and 7. It should check that frameHeight is the image height divided by the row count. It should check that a row count of 0 or below behaves like 1. And it should check that frame 5 of the 8-over-2 sheet maps to column 1, row 1, while frame 3 of the 7-over-2 sheet maps to column 3, row 0.

@@ -16,19 +16,27 @@
     private int currentFrame = 0; // Cycles to frameCount - 1
     private int frameWidth = 0; // Set during loading
     private int frameHeight = 0; // Figure out during loading
-    private int framesPerRow = 0; // For calculating canvas position to show
+    private int framesPerRow = 0; // Columns in the sheet, for calculating canvas position to show
+    private int rowCount = 1; // Rows in the sheet, always at least 1
     private int frameCount = 0; // Total number of frames
 
     public SplashCanvas() {
         setFullScreenMode(true);
     }
 
-    // Initializes an animation from a sprite sheet
+    // Initializes an animation from a single-row sprite sheet, so framesPerRow equals frameCount.
     public SplashCanvas(final String spritePath, final int frameWidth, final int frameCount,
                         final int background, final int transparet) {
+        this(spritePath, frameWidth, frameCount, 1, background, transparet);
+    }
+
+    // Initializes an animation from a sprite sheet laid out over rowCount rows of equal height.
+    // Frames are read left to right, then top to bottom, and the last row may be only partly filled.
+    // A rowCount below 1 is read as a single row.
+    public SplashCanvas(final String spritePath, final int frameWidth, final int frameCount, final int rowCount,
+                        final int background, final int transparet) {
         setFullScreenMode(true);
-        // Sheets are a single row here, so framesPerRow equals frameCount.
-        loadSprite(spritePath, frameWidth, frameCount, 1);
+        loadSprite(spritePath, frameWidth, frameCount, rowCount);
         backgroundColor = background;
     }
 
@@ -40,11 +48,15 @@
         loadSprite(spritePath, 0, 0, 1);
     }
 
-    private void loadSprite(final String spritePath, final int width, final int frameCount, final int rowCount) {
+    private void loadSprite(final String spritePath, final int width, final int frameCount, final int rows) {
         frameWidth = width;
         this.frameCount = frameCount;
-        // rowCount must be nonzero. For example, 8 frames over 2 rows gives 4 per row.
-        framesPerRow = frameCount / rowCount;
+        // A sheet has at least one row, which also keeps the divisions below safe.
+        rowCount = rows < 1 ? 1 : rows;
+        // Round up so a partly filled last row still lines up with the columns above it.
+        // For example, 8 frames over 2 rows gives 4 per row, and 7 frames over 2 rows also
+        // gives 4, with 3 frames on the second row.
+        framesPerRow = (frameCount + rowCount - 1) / rowCount;
         try {
             image = Image.createImage(spritePath);
         } catch (final IOException e) {
@@ -52,6 +64,7 @@
         }
         if (image != null) {
             // If the image fails to load it stays null, and paint draws only the background.
+            // Every row has the same height, so a frame is one row of the sheet tall.
             frameHeight = image.getHeight() / rowCount;
         }
     }
@@ -91,7 +104,7 @@
                 x = (getWidth() >> 1) - (frameWidth >> 1);
                 y = (getHeight() >> 1) - (frameHeight >> 1);
                 // Calculate where amongst the animation is
-                // Get to the proper row and column
+                // Get to the proper row and column, reading cells left to right, then top to bottom
                 desiredX = x - currentFrame % framesPerRow * frameWidth;
                 desiredY = y - currentFrame / framesPerRow * frameHeight;
                 g.setClip(x, y, frameWidth, frameHeight);
